When a device disconnects and later reconnects, its connection entry keeps the state of the old session: the negotiated MTU, the cleared waiting-for-MTU and first-write flags, and any write-completion or read-buffer entries for its channels. Today the only way to return to a clean state is to build a new object, which also drops the GATT handle and the pairing flag. Reusing an entry therefore needs a way to return its per-session state to what a fresh connection starts with, while keeping the device's handle and pairing flag.

This class holds everything one connection needs between calls: the GATT handle, whether the device was paired, the MTU, two flags, and two per-UUID maps. The constructor is the only place that sets the starting values. It puts the MTU at 20 and sets both `waitingForMtuChanged` and `firstWriteForThisChannel` to true. After that, each value can only be changed one by one through its setter. The maps can only be replaced wholesale or changed through the live references the getters return.

That works when each connection gets a new object. The collection that owns these entries keys them by address and also records address-only entries with no handle, filling in `setGatt` later. So an entry probably outlives a single GATT session. When the link drops and comes back, nothing restores the MTU or the two flags. A caller that reuses the entry would think the MTU was already negotiated, would skip its first-write handling, and could find stale `Boolean` entries or leftover bytes in a channel's `ByteArrayOutputStream`. To avoid that, it must call three setters and reach into two maps in the right order. It also has to know what the constructor's defaults are, and the literal 20 only appears in the constructor.

I want one method that returns the per-session state to what a new instance holds. The MTU goes back to the default, both flags become true, and both maps are emptied. `gatt` and `paired` stay as they are, because they describe the device and its handle, not the session. The literal 20 becomes a private constant, so the constructor and the reset cannot drift apart. The constructor's comment changes to name the constant and mention the reset.

One alternative is to replace the maps with fresh `HashMap`s, the way the setters do. I prefer clearing them in place. The class documents that the getters hand out live maps and that callers update them in place. A caller that grabbed a map before the reset should see it empty afterwards, not keep writing into a map nobody else reads. Another alternative is to have callers construct a new object and copy the handle and pairing flag across. That replaces the entry in the collection and breaks any reference a caller is still holding.

The reset is synchronized on the instance. The flag getters and setters already use that lock, so a thread reading `isWaitingForMtuToChange` either sees the state before the reset or after it, never in between. The header comment claims that only the two flag pairs are synchronized. That stops being true, so the header is rewritten to list the reset as synchronized too and to describe what it restores and what it keeps. `getMtu` and `setMtu` stay unsynchronized as before. A thread reading the MTU without the lock has the same visibility caveats it has today, and the reset does not make that worse.

On edge cases: if a caller has installed an unmodifiable map through one of the setters, `clear()` throws `UnsupportedOperationException`. If a caller has installed null, it throws `NullPointerException`. The constructor never does either, and existing callers only use the two constructors, so entries built the normal way are always clearable. Since `ByteArrayOutputStream` needs no closing, dropping the buffers by clearing the map releases nothing else. The reset does not touch `paired`. A device that was paired stays paired across reconnects, and the caller can still change it with `setPaired`.

Here is an example. Take an entry built with a handle and `paired` true, then given `setMtu(185)`, `setIsWaitingForMtuToChange(false)`, `setFirstWriteForThisChannel(false)`, and one UUID mapped to true in the write map and to a buffer holding three bytes in the read map. Today, reusing it after a reconnect gives `getMtu()` 185, both flag getters false, and both maps of size 1. After the reset, `getMtu()` is 20, both flag getters return true, both maps have size 0, `getGatt()` returns the same handle, and `isPaired()` is still true. A map reference taken before the reset also reports size 0. An entry that is fresh from the no-argument constructor is unchanged by a reset, apart from still having a null handle.

A test should check those values. It should check that map references obtained before the reset see empty maps afterwards, and that `getGatt` and `isPaired` are untouched. It should also check that two resets in a row leave the same state as one. Existing callers need no change, since both constructors keep their signatures and starting values.

@@ -2,8 +2,9 @@
  * Holds the state of one device connection: its GATT handle, pairing flag, MTU, and per-UUID maps
  * that track write completion and collect read bytes. A new instance starts with an MTU of 20, and
  * both the waiting-for-MTU flag and the first-write flag are true until a caller changes them.
- * Only the two flag accessors and their setters are synchronized on the instance. The map getters
- * return the live maps, so callers update them in place.
+ * resetConnectionState puts those values back and empties both maps, keeping the GATT handle and
+ * the pairing flag. The two flag accessors, their setters and the reset are synchronized on the
+ * instance. The map getters return the live maps, so callers update them in place.
  */
 package com.zebra.sdk.btleComm.internal;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public class BluetoothLeDeviceConnectionData {
+
+    /**
+     * The MTU a connection uses before a larger one is set.
+     */
+    private static final int DEFAULT_MTU = 20;
 
     private BluetoothGatt gatt;
     /**
@@ -47,8 +53,8 @@
         this.paired = paired;
         waitingForMtuChanged = true;
         firstWriteForThisChannel = true;
-        // The MTU stays 20 until setMtu is called.
-        mtu = 20;
+        // The MTU stays at DEFAULT_MTU until setMtu or resetConnectionState is called.
+        mtu = DEFAULT_MTU;
     }
 
     /**
@@ -122,4 +128,19 @@
         this.paired = isPaired;
     }
 
+    /**
+     * Returns the per-connection state to what a new instance holds, so the same entry can be
+     * reused when the device connects again: the MTU goes back to DEFAULT_MTU, the waiting-for-MTU
+     * and first-write flags become true, and both channel maps are emptied. The maps are cleared in
+     * place, so references obtained earlier from the getters stay valid and see the empty maps. The
+     * GATT handle and the pairing flag are left unchanged.
+     */
+    public synchronized void resetConnectionState() {
+        mtu = DEFAULT_MTU;
+        waitingForMtuChanged = true;
+        firstWriteForThisChannel = true;
+        channelWriteFinishedMap.clear();
+        channelReadOutputStreamMap.clear();
+    }
+
 }
